The history filters panel exposes its start and end date inputs only as raw widgets. Every screen has to read and write their text by hand. Reading is easy to get wrong: the input's text is declared as possibly null, and turning a null value into a string gives the word "null" rather than an empty value. There is also no single call that fills both dates or empties both, for example after the reset control is tapped. The panel should offer a plain way to read each date as text, with empty text when nothing is there, and a way to set or clear both dates together.

Today the binding does exactly one job: `bind` looks up ten child views in a fixed order and hands back an object whose public fields point at them. Beyond `getRoot`, it offers nothing. Anything a screen wants to do with the date range it does through `startDateInput` and `endDateInput` directly. The history operation fragment reads a date with `startDateInput.text.toString().parseDate()`, and does the same for the end date. It works, but it puts the knowledge of how to read these inputs safely into every caller.

The weak spot is the read. `TextInputEditText.getText()` is declared as returning a possibly null `Editable`. In Kotlin, calling `toString()` on a nullable receiver does not fail. It yields the four-character string "null". So if the editable is ever absent, the caller passes "null" into its date parser instead of an empty string. In practice an EditText almost always has an editable once it is constructed. But the declared type allows null, and the binding is the natural place to settle that once.

The write side is missing. Filling both dates from a stored range, or emptying them both, means two separate `setText` calls on two fields. Each caller has to remember to touch both inputs. A panel with a reset control clearly expects a "clear the range" step, and the binding is where the two inputs are already paired by name.

I plan to add a small, date-specific surface to the binding. There will be two readers, `getStartDateText` and `getEndDateText`, each returning a non-null `String`. There will be a `setDateRange(CharSequence, CharSequence)` that writes both inputs, and a `clearDateRange` that calls it with nulls. The readers share a private static helper, `textOf`, which takes a `TextInputEditText`, fetches its `Editable`, and returns "" when it is null, otherwise its `toString()`. That helper needs `android.text.Editable`, so the import list gains that one line, placed before the `android.view` imports to keep the alphabetical order. The header comment describing the class also gets a sentence about these helpers, since it currently promises only lookup.

I considered alternatives. One is to put this logic in a Kotlin extension next to the fragment. That would leave any other user of the binding with the same trap. Another is to also set errors on the `TextInputLayoutWithRightAlignError` wrappers. I do not know that class's API beyond its use as a field type, so I leave the layouts alone. A third is to wire the reset control's click listener inside the binding. That would take a behaviour decision away from the screen, which may also reset the spinner, so the binding only provides the clearing step and does not attach it. Parsing the text into a date also stays with the caller, because the parse format belongs to the screen.

For edge cases, `setDateRange` accepts null for either side. `TextView.setText` treats null text as empty, so `clearDateRange` leaves both inputs showing nothing, and a following `getStartDateText()` returns "". Passing a value for one side and null for the other sets one and empties the other. That is the documented meaning, not a partial update. Nothing in `bind`, `inflate`, the field list or the constructor changes. The existing public fields stay as they are, so the fragment's current calls keep compiling and behaving the same. It can move to the new readers when convenient.

Two examples show the difference. Suppose the start input holds "01.02.2024". The fragment's current expression gives "01.02.2024", and `getStartDateText()` gives the same "01.02.2024". Now suppose the input's editable is null. The current expression produces "null", while `getStartDateText()` produces "". After `setDateRange("01.02.2024", "05.02.2024")`, the two readers return those two strings. After `clearDateRange()`, both return "".

A test should inflate the panel and cover four cases. First, `setDateRange` with two values round-trips through both readers. Second, `clearDateRange` leaves both readers at "". Third, a null for one side empties only that input. Fourth, text typed straight into `startDateInput` is what `getStartDateText` reports, which pins the readers to the same widgets the public fields expose.

@@ -3,10 +3,12 @@
  * start and end date inputs each inside its own layout, a spinner widget, a centre guideline, and
  * reset and save controls. inflate builds the panel and passes it to bind, while bind alone can
  * wrap a panel that is already inflated. bind checks ten child ids in a fixed order and stops at
- * the first one absent, so a returned binding always has every field set.
+ * the first one absent, so a returned binding always has every field set. Small helpers read the
+ * start and end dates as plain text (empty when there is none) and set or clear both together.
  */
 package app.ui.binding2;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,30 @@
     return rootView;
   }
 
+  // Returns the text of the start date input, or an empty string when the input has no editable
+  // text, so callers never see the word "null" in place of a missing date.
+  @NonNull
+  public String getStartDateText() {
+    return textOf(startDateInput);
+  }
+
+  // Same as getStartDateText, for the end date input.
+  @NonNull
+  public String getEndDateText() {
+    return textOf(endDateInput);
+  }
+
+  // Writes both date inputs at once. A null value leaves that input empty.
+  public void setDateRange(@Nullable CharSequence startDate, @Nullable CharSequence endDate) {
+    startDateInput.setText(startDate);
+    endDateInput.setText(endDate);
+  }
+
+  // Empties both date inputs, for example when the filters are reset.
+  public void clearDateRange() {
+    setDateRange(null, null);
+  }
+
   @NonNull
   public static HistoryFiltersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -180,4 +206,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String textOf(@NonNull TextInputEditText input) {
+    Editable text = input.getText();
+    return text == null ? "" : text.toString();
+  }
 }
